In the listing popup, a listing that is for rent offers only "close", and a closed listing offers only "reopen". Owners cannot fix a mistake in a live listing, and cannot clear away a closed one they no longer want. Both should offer modify or delete, as the other server statuses do.

In showPublishOperation, half the statuses fill both popup buttons. A failed audit gets modify and delete, a failed upload gets resend and delete, and a draft gets edit and delete. The FOR_RENT_STATUS case is different: it hides operationGreen and wires only operationRed to publishedClose. The CLOSED_RENT_STATUS case hides operationRed and wires only operationGreen to publishedReopen. So for a live listing the only choice is to take it down. For a closed listing the only choice is to put it back up. There is no path to changing a live listing's details or deleting a closed one.

Both actions already exist as listeners that work on fangyuanOperating. publishedEdit fetches the detail, rewrites the published prefs and opens PublishHouseActivity with type -1. publishedDelete asks for confirmation, calls deleteFangyuan and reloads the list on success. The list row click stores fangyuanOperating before the popup opens, so these listeners get the right id for for-rent and closed rows just as they do for failed audits. I reuse them and the existing pub_operation_modify and pub_operation_delete labels rather than adding new server calls or texts. Adding a delete to the for-rent popup is not needed, because closing and then deleting covers that case.

The popup view is reused between showings, so each case has to set text, visibility and listener for every button it shows. I give the for-rent green button its text, VISIBLE and publishedEdit. I give the closed red button its text, VISIBLE and publishedDelete. The remaining GONE calls in those cases, for moreInfosWrap, stay as they are. The server probably accepts edits to a live listing. If it refuses, publishedEdit already toasts server_error, and on -2001 it signs the user out, as elsewhere.

Example: tapping a row with status FOR_RENT shows only a Close button today, and afterwards shows Modify and Close, with Modify loading the detail for editing. Tapping a CLOSED row shows only Reopen today, and afterwards Reopen and Delete, with Delete going through the confirm dialog. A test should open the popup for each of these statuses and check both buttons' visibility, text and listener. It should also check that a following IN_AUDITING popup still hides the green button.

@@ -762,10 +762,13 @@
                 statusText.setText(R.string.pub_for_rent);
 
                 moreInfosWrap.setVisibility(View.GONE);
-                operationGreen.setVisibility(View.GONE);
+                // A live listing can be modified in place as well as closed.
+                operationGreen.setText(R.string.pub_operation_modify);
+                operationGreen.setVisibility(View.VISIBLE);
                 operationRed.setText(R.string.pub_operation_close);
                 operationRed.setVisibility(View.VISIBLE);
 
+                operationGreen.setOnClickListener(publishedEdit);
                 operationRed.setOnClickListener(publishedClose);
 
                 break;
@@ -775,9 +778,12 @@
                 moreInfosWrap.setVisibility(View.GONE);
                 operationGreen.setText(R.string.pub_operation_reopen);
                 operationGreen.setVisibility(View.VISIBLE);
-                operationRed.setVisibility(View.GONE);
+                // A closed listing can be reopened or removed for good.
+                operationRed.setText(R.string.pub_operation_delete);
+                operationRed.setVisibility(View.VISIBLE);
 
                 operationGreen.setOnClickListener(publishedReopen);
+                operationRed.setOnClickListener(publishedDelete);
 
                 break;
             case PublishStatus.IN_AUDITING_STATUS:
